The launcher settings round-trip test only checks a single write for each setting. Nothing checks that a second write replaces the first, whether for the home item order, the cover widget id or the default reader. Nothing checks that saving the cover widget leaves unrelated settings alone. Nothing checks that wiping the store brings every default back after real writes. The home order test also covers only one ordering, with the saved apps in installation order. I want these round-trips covered, so that a change to the preferences mapping that loses or leaks values fails here.

The test class writes to the launcher's preferences store and reads the result back through a fresh SettingsRepository. The cases write each setting once or twice and read the results back. The saved home item order is written once, the widget id once, and the default reader once plus a removal. That proves values can be stored. It does not prove what happens when a value is stored a second time, or that one write leaves the other settings untouched. Those are the situations a user hits when they reorder the home screen twice or pick a different cover widget.

The home order case also mixes two jobs. It writes the raw homeItemOrderKey inline, with a cast-and-set lambda shaped like clearStore's cast-and-clear one. Any further order test would repeat that four-line block. A small private helper that saves an order string keeps the new cases readable. It goes through the same edit path with the same key, so the stored format does not change. The existing test moves onto that helper without changing the string it saves or the list it expects.

The defaults check has the same problem. emptyStoreReadsTheDefaults lists ten field assertions inline. I also want a case that writes several settings, calls clearStore again mid-test, and confirms the defaults return. The clean way is to move those ten assertions into a static assertDefaults(LauncherSettings) helper and call it from both places. The empty-store test then checks exactly what it checked before, including the null homeItemOrder and the -1 widget id. I reword the null comment slightly so it still reads correctly inside a helper.

For the home order, the existing trace is the best guide to what filterHomeItems does. Take the saved string "a/A\nmenu:settings\ngone/X" with installed apps a/A, b/B and c/C. The saved a/A and menu:settings come first, and gone/X is dropped. menu:library, menu:recent and menu:transfer follow, and b/B and c/C never appear because they are not in the saved order. The list stops at five. From that I know three things. Apps absent from the saved order are left out. Menu items absent from it are still appended. The menu from menuWithOpds(true) has at least four entries: settings, library, recent and transfer.

That gives a second ordering I can pin down without guessing anything beyond the trace. The case saves "c/C\nb/B", the reverse of installation order. Under the current behaviour the result must start with c/C and then b/B. a/A must be absent. The rest must be menu items, and there are at least four of them. Two saved apps plus at least four menu items makes at least six, so the cap makes the size exactly five. I avoid asserting which menu item comes third, because the trace only shows the menu order after menu:settings had already been placed explicitly. Checking that every entry after the first two starts with "menu:" is as far as the evidence goes.

The replacement case saves "a/A\nb/B" and then "c/C". If the second write merged with the first instead of replacing it, a/A or b/B would still lead the list. With a correct overwrite, c/C is first, neither a/A nor b/B appears, and c/C plus at least four menu items again caps at five. I also add an assertNotNull on homeItemOrder in the original order test. The empty-store test shows the field is null when nothing is saved, so a saved order must make it non-null. That is a sharper check and drops nothing.

These two cases need the result held in a variable so I can call subList, get and contains. The existing test compares filterHomeItems directly against Arrays.asList, so it returns a List. I import java.util.List and hold it as List<String>, since the items are the same strings the test passes in.

For the widget slot, SaveWidgetIdEffect(42, null) is known to set both the mode and the id. The new case writes 42 and then 7, and expects WIDGET with 7. It also asserts that theme stays LYRA, homeItemOrder stays null and sleepScreenMode stays OFF. Those are the defaults the empty-store test proves. If the effect ever rebuilt the preferences rather than editing two keys, those would change. The case reads once into a local instead of calling read() per assertion, so all assertions see the same snapshot.

For the default reader, the new case writes "org.example.reader" and then "org.example.other", and expects the second. That mirrors the widget overwrite. SaveOptionalValueEffect is already used with a non-null value and with null, so nothing new is called.

The clearing case writes a widget id, a default reader and a home order, then calls clearStore directly and reads. It expects assertDefaults to pass. It also expects defaultReaderPackage to be null. The removal case shows that a missing reader key reads back as null, and a cleared store has no such key, so this is probably the same path. Calling the @Before method from a test body is plain Java and keeps one definition of the wipe. The class comment still holds: the store is still wiped before each test, and this one case wipes it once more on purpose.

I considered driving more settings directly, such as theme, appearance or sleep mode, but I only know the key for the home order. Writing other raw keys would mean guessing names and types the file never shows. The effects already in use are the only safe entry points, and they cover the three overwrite cases. I also considered passing other modes to SaveLinkEffect. Its only known use is with CoverSlotMode.BOOKS, so I leave its behaviour for other modes alone.

Every existing assertion survives. The empty-store checks move into the helper unchanged. The home order test keeps its exact expected list and gains one assertion. The widget and reader tests are not touched beyond insertion points after them. No production behaviour or stored format changes. The new cases go through the same edit and read helpers, so each read still comes from a fresh SettingsRepository taking one snapshot with FlowKt.first.

The static import of assertNotNull joins the other Assert imports, and the List import sits beside ArrayList and Arrays. There are no new dependencies. SaveWidgetIdEffect, SaveOptionalValueEffect, OpdsCatalogParser.homeItemOrderKey, filterHomeItems and menuWithOpds are all called exactly as the file already calls them.

What these cases should pin down, in short: a second write replaces the first for the order, the widget id and the reader. Saving a widget touches nothing but the cover slot. A saved order may reverse installation order and still excludes unlisted apps while capping at five. Clearing after real writes restores every default. Together these catch an accidental merge, a leaked key, or a read that ignores the newest value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import app.opds.SaveWidgetIdEffect;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -65,21 +67,20 @@
         return (LauncherSettings) await((scope, continuation) -> FlowKt.first(repository.getSettingsFlow(), (kotlin.coroutines.Continuation) continuation));
     }
 
-    @Before
-    public void clearStore() throws InterruptedException {
+    /** Writes the raw home item order string, one entry per line, as the launcher stores it. */
+    private void saveHomeItemOrder(String order) throws InterruptedException {
         edit((preferences, continuation) -> {
-            ((androidx.datastore.preferences.core.MutablePreferences) preferences).clear();
+            ((androidx.datastore.preferences.core.MutablePreferences) preferences).set(OpdsCatalogParser.homeItemOrderKey, order);
             return kotlin.Unit.INSTANCE;
         });
     }
 
-    @Test
-    public void emptyStoreReadsTheDefaults() throws InterruptedException {
-        LauncherSettings settings = read();
+    /** Asserts every field that a store with nothing saved must read back as its default. */
+    private static void assertDefaults(LauncherSettings settings) {
         assertEquals(Theme.LYRA, settings.theme);
         assertEquals(Appearance.LIGHT, settings.appearance);
         assertEquals(LauncherSettings.DEFAULT_HOME_MENU_ITEMS, settings.homeMenuItems);
-        // An empty store yields null here, not an empty list.
+        // With nothing saved this is null, not an empty list.
         assertNull(settings.homeItemOrder);
         assertTrue(settings.showLauncherDate);
         assertTrue(settings.hideStatusBar);
@@ -89,19 +90,62 @@
         assertEquals(-1, settings.coverWidgetId);
     }
 
-    @Test
-    public void homeItemsFollowTheSavedOrderAndStopAtFive() throws InterruptedException {
+    @Before
+    public void clearStore() throws InterruptedException {
         edit((preferences, continuation) -> {
-            ((androidx.datastore.preferences.core.MutablePreferences) preferences).set(OpdsCatalogParser.homeItemOrderKey, "a/A\nmenu:settings\ngone/X");
+            ((androidx.datastore.preferences.core.MutablePreferences) preferences).clear();
             return kotlin.Unit.INSTANCE;
         });
-        LauncherSettings settings = read();
+    }
+
+    @Test
+    public void emptyStoreReadsTheDefaults() throws InterruptedException {
+        assertDefaults(read());
+    }
+
+    @Test
+    public void homeItemsFollowTheSavedOrderAndStopAtFive() throws InterruptedException {
+        saveHomeItemOrder("a/A\nmenu:settings\ngone/X");
+        LauncherSettings settings = read();
+        // A saved order reads back as a list rather than the empty store's null.
+        assertNotNull(settings.homeItemOrder);
         ArrayList<String> apps = new ArrayList<>(Arrays.asList("a/A", "b/B", "c/C"));
         // Traced: the saved a/A and menu:settings come first, and gone/X is dropped. Then
         // menu:library, menu:recent and menu:transfer follow. b/B and c/C are absent from the
         // saved order and do not appear, and the list stops at five.
         assertEquals(Arrays.asList("a/A", "menu:settings", "menu:library", "menu:recent", "menu:transfer"),
                 settings.filterHomeItems(settings.menuWithOpds(true), apps));
+    }
+
+    @Test
+    public void savedAppsLeadInTheirSavedOrder() throws InterruptedException {
+        saveHomeItemOrder("c/C\nb/B");
+        LauncherSettings settings = read();
+        ArrayList<String> apps = new ArrayList<>(Arrays.asList("a/A", "b/B", "c/C"));
+        List<String> items = settings.filterHomeItems(settings.menuWithOpds(true), apps);
+        // The saved apps come first in the saved order, not in the installed order.
+        assertEquals(Arrays.asList("c/C", "b/B"), items.subList(0, 2));
+        // a/A is installed but absent from the saved order, so it is left out.
+        assertFalse(items.contains("a/A"));
+        // Menu items fill the remaining slots, and the list still stops at five.
+        for (String item : items.subList(2, items.size())) {
+            assertTrue(item.startsWith("menu:"));
+        }
+        assertEquals(5, items.size());
+    }
+
+    @Test
+    public void aNewerSavedOrderReplacesTheOlderOne() throws InterruptedException {
+        saveHomeItemOrder("a/A\nb/B");
+        saveHomeItemOrder("c/C");
+        LauncherSettings settings = read();
+        ArrayList<String> apps = new ArrayList<>(Arrays.asList("a/A", "b/B", "c/C"));
+        List<String> items = settings.filterHomeItems(settings.menuWithOpds(true), apps);
+        assertEquals("c/C", items.get(0));
+        // Nothing of the older order survives: a/A and b/B are absent from the newer one.
+        assertFalse(items.contains("a/A"));
+        assertFalse(items.contains("b/B"));
+        assertEquals(5, items.size());
     }
 
     @Test
@@ -118,6 +162,19 @@
     }
 
     @Test
+    public void aLaterWidgetIdReplacesTheEarlierOne() throws InterruptedException {
+        edit(new SaveWidgetIdEffect(42, null));
+        edit(new SaveWidgetIdEffect(7, null));
+        LauncherSettings settings = read();
+        assertEquals(CoverSlotMode.WIDGET, settings.coverSlotMode);
+        assertEquals(7, settings.coverWidgetId);
+        // Only the cover slot changes; the other settings keep their defaults.
+        assertEquals(Theme.LYRA, settings.theme);
+        assertNull(settings.homeItemOrder);
+        assertEquals(SleepScreenMode.OFF, settings.sleepScreenMode);
+    }
+
+    @Test
     public void nullDefaultReaderRemovesTheSavedOne() throws InterruptedException {
         edit(new SaveOptionalValueEffect("org.example.reader", null));
         assertEquals("org.example.reader", read().defaultReaderPackage);
@@ -125,4 +182,23 @@
         edit(new SaveOptionalValueEffect(null, null));
         assertNull(read().defaultReaderPackage);
     }
+
+    @Test
+    public void aLaterDefaultReaderReplacesTheEarlierOne() throws InterruptedException {
+        edit(new SaveOptionalValueEffect("org.example.reader", null));
+        edit(new SaveOptionalValueEffect("org.example.other", null));
+        assertEquals("org.example.other", read().defaultReaderPackage);
+    }
+
+    @Test
+    public void clearingTheStoreRestoresTheDefaults() throws InterruptedException {
+        edit(new SaveWidgetIdEffect(42, null));
+        edit(new SaveOptionalValueEffect("org.example.reader", null));
+        saveHomeItemOrder("a/A");
+        // Wipe the store again mid-test, after real writes rather than on an empty store.
+        clearStore();
+        LauncherSettings settings = read();
+        assertDefaults(settings);
+        assertNull(settings.defaultReaderPackage);
+    }
 }
